The push tests only ever bind a channel once per member, so nothing shows what the server keeps when the push service hands the app a new channel id and the receiver binds again. A stale binding would send pushes to a dead channel without any test noticing. The message-centre test is also weaker than it looks: it checks that the system-maintenance row is empty after clearing, but never that the message showed there first. Add coverage for rebinding, including that pushes still reach the centre afterwards, and check that the second row is filled before it is cleared.

The first test binds once with "push-user" and "push-channel" and asserts the server stores "push-user/push-channel" under the member's id. The second test binds once as well, with the server's answer held back. Neither binds a second time. In practice the push service can hand out a new channel id for the same device, and the receiver's onBind runs again. If the server kept the first value, or the receiver skipped the request because it thought it was already bound, pushes would go to a channel that no longer exists. Nothing here catches that.

The message-centre test has a smaller gap. It stores two messages on the server, one of type "2" and one of type "4", fires a notification, and then checks only `preview(centre, 1)`. After the clear button it asserts that rows 1 and 3 both read "暂无消息". The comment there says both rows "that had one" go back to empty, but row 3 is never shown to have had one. If the reload filled only row 1, the final assertion on row 3 would pass against a row that was always empty, and the clearing check for that row would prove nothing.

For row 3 I check, next to the row-1 check after the notification settles, that `preview(centre, 3)` starts with "系统维护". Then the final "暂无消息" assertion on row 3 means what the comment says. This only tightens the existing test and loosens nothing.

For rebinding I write a third test with its own phone number, "13400000007", so it does not share a member with the other two. It binds with "push-channel", asserts "push-user/push-channel", binds the same receiver again with "push-channel-2", and asserts the stored value is now "push-user/push-channel-2". The server keeps its bindings in a map keyed by the member's id, as the existing assertions read it, so one lookup shows which binding is current. Today the suite says nothing for the second bind. After the change, a receiver that skips the second request, or a server that keeps the first value, fails on the second assertion with "push-user/push-channel" where "push-user/push-channel-2" is expected.

A stored channel alone is not everything a member needs, so the new test also opens the message centre after rebinding. It stores a type "2" message, "航班MU5678延误", on the server, calls onNotificationArrived on the same receiver, and asserts that row 1 starts with that title. This mirrors how the first test is set up: the message is on the server before the notification arrives, because the notification only makes the centre reload what the server holds.

The new test binds and settles twice, so I add a small `bind` helper: it calls onBind with the fixed platform arguments the tests already pass (0, "app", "r1") and then settles. I make it an instance method that declares `throws Exception`, because settle comes from the base class and is probably an instance method. I leave the existing tests calling onBind directly. The second test must not settle between onBind and countDown, and rewriting the first test would change it for no reason.

One alternative is to fold a second bind into the first test. I prefer a separate test: the first one is already a long walk through details, deletion and clearing, and a rebinding failure there would be reported under an unrelated name.

The file's header comment describes the tests as "the first" and "the second", so it needs a sentence for the third. I append the new test at the end of the class so that ordering stays true. No production behaviour, server protocol or stored format changes. The new test only relies on endpoints and helpers the file already uses: signIn, settle, server.messages.send, server.messages.channels, preview and the message-centre activity.

@@ -3,7 +3,9 @@
  * registers it on the server, and an arriving notification makes the message centre reload what
  * the server holds. The first test walks from the centre to a message's details, deletes that
  * message through the confirm dialog, then clears the centre. The second holds the server's bind
- * answer until the main thread is free, showing that the bind request is made off it.
+ * answer until the main thread is free, showing that the bind request is made off it. The third
+ * binds the same receiver twice with different channel ids, showing that the server keeps only the
+ * newer binding and that pushes still reload the message centre afterwards.
  */
 package com.elladex.cip.users.push;
 
@@ -41,6 +43,12 @@
         return ((TextView) types.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** Binds the receiver to the given push user and channel and waits for the server to answer. */
+    private void bind(PushReceiver receiver, String user, String channel) throws Exception {
+        receiver.onBind(RuntimeEnvironment.getApplication(), 0, "app", user, channel, "r1");
+        settle();
+    }
+
     @Test
     public void aPushedMessageShowsInTheMessageCentreUntilCleared() throws Exception {
         Members.Member member = signIn("13400000005", "pass");
@@ -62,6 +70,8 @@
         receiver.onNotificationArrived(app, "航班CA1234登机提醒", "请前往15号登机口", "{}");
         settle();
         assertTrue(preview(centre, 1).startsWith("航班CA1234登机提醒"));
+        // The same reload fills the system row too, so clearing it below has something to clear.
+        assertTrue(preview(centre, 3).startsWith("系统维护"));
 
         ((ViewGroup) centre.findViewById(R.id.layout_message_types)).getChildAt(1).performClick();
         SystemMessageDetailsActivity details = open(centre);
@@ -103,4 +113,23 @@
         settle();
         assertEquals("push-user/push-channel", server.messages.channels.get(member.id));
     }
+
+    @Test
+    public void bindingAgainReplacesTheStoredChannel() throws Exception {
+        Members.Member member = signIn("13400000007", "pass");
+        PushReceiver receiver = new PushReceiver();
+        bind(receiver, "push-user", "push-channel");
+        assertEquals("push-user/push-channel", server.messages.channels.get(member.id));
+        // A new channel id for the same member must reach the server and take the old one's place.
+        bind(receiver, "push-user", "push-channel-2");
+        assertEquals("push-user/push-channel-2", server.messages.channels.get(member.id));
+
+        // Pushes still make the centre reload after the rebinding.
+        SystemMessageListActivity centre = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        settle();
+        server.messages.send(member, "2", "航班MU5678延误", "预计延误30分钟");
+        receiver.onNotificationArrived(RuntimeEnvironment.getApplication(), "航班MU5678延误", "预计延误30分钟", "{}");
+        settle();
+        assertTrue(preview(centre, 1).startsWith("航班MU5678延误"));
+    }
 }
